backInvokerLambda7 runs backInvokerAction7, a private copy of backInvokerAction whose own comment warns that editing one copy leaves the others unchanged. That invites the two icon lambdas to drift apart. backInvokerLambda7 should run the shared body, with the same emitted content and skipping rule as today.

backInvokerAction and backInvokerAction7 are the same method under two names. Each checks the two-bit rule with shouldExecute((changed & 3) != 2, changed & 1). When that passes, each emits the setupButtons icon with the shifted flag value and the trailing 2. Otherwise each calls skipToGroupEnd. addObserverLambda wraps the first and backInvokerLambda7 wraps the second. The comment inside backInvokerAction7 says it is identical and that changing one copy does not change the other. Nothing forces the two to stay identical, which is the weakness I want to remove.

The narrowest fix is to delete backInvokerAction7 and point the backInvokerLambda7 assignment in the static block at backInvokerAction. The lambda keeps its own key, -966300977, and its tracked flag of false, so the instance stays distinct from addObserverLambda. Only the body it calls is shared. I could also make backInvokerAction7 delegate with a one-line body, but that keeps a method whose only job is to forward. A direct reference is simpler. readAction and backInvokerAccess repeat the same body too. readAction is reached through the public read method, and backInvokerAccess backs backInvokerLambda2. I leave both in place here to keep the change to a single lambda.

Behaviour should not change. With changed 2, the expression (2 & 3) != 2 is false, so the composer may skip, both before and after the change. With changed 3, the expression is true and the icon is emitted with the same arguments as before. getBackInvokerLambda still returns backInvokerLambda7, so its callers get the same instance. The comment in backInvokerAction names backInvokerAction7 as one of four copies. That becomes false, so I rewrite it to say the body is shared by both lambdas and repeated in readAction and backInvokerAccess. A test should compose the instance returned by getBackInvokerLambda and the one from getAddObserverLambda and check that each emits the same icon. It should also check that changed 2 lets either one skip.

@@ -107,9 +107,9 @@
         // not forced, so changed 2 may skip and changed 3 runs.
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Same body as backInvokerAction7, readAction and backInvokerAccess, so their four
-            // lambdas emit identical content; the shift by 6 places the value one bit field
-            // higher, for example 1 becomes 64.
+            // Shared by addObserverLambda and backInvokerLambda7; readAction and
+            // backInvokerAccess repeat this body, so all of them emit identical content; the
+            // shift by 6 places the value one bit field higher, for example 1 becomes 64.
             CircularProgressIndicatorIndicatorDirection.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.RemoteActionCompatParcelizer(AppIcons.RemoteActionCompatParcelizer.setupButtons, null, composer, CircularProgressIndicatorIndicatorDirection.RemoteActionCompatParcelizer << 6, 2);
             ComposerKt.isTraceInProgress();
         }
@@ -126,21 +126,6 @@
             // Only the resolved string and the composer are meaningful here; every other argument
             // is a placeholder value.
             TextViews.text(JsonProperty.IconCompatParcelizer(Res.Strings.onKeyUpPanel, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
-            ComposerKt.isTraceInProgress();
-        }
-        else {
-            composer.skipToGroupEnd();
-        }
-
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit backInvokerAction7(Composer composer, int changed) {
-        if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Identical to backInvokerAction; editing one of these copies leaves the others
-            // unchanged.
-            CircularProgressIndicatorIndicatorDirection.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.RemoteActionCompatParcelizer(AppIcons.RemoteActionCompatParcelizer.setupButtons, null, composer, CircularProgressIndicatorIndicatorDirection.RemoteActionCompatParcelizer << 6, 2);
             ComposerKt.isTraceInProgress();
         }
         else {
@@ -399,7 +384,8 @@
         InvoiceLambdas.setupButtonsLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1273731956, false,
                 (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> InvoiceLambdas.setupAction(composer, (int) changed));
         InvoiceLambdas.backInvokerLambda7 = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-966300977, false,
-                (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> InvoiceLambdas.backInvokerAction7(composer, (int) changed));
+                // Runs the same body as addObserverLambda under its own key.
+                (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> InvoiceLambdas.backInvokerAction(composer, (int) changed));
         InvoiceLambdas.hierarchyChangeLambda = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1932798037, false,
                 (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> InvoiceLambdas.tryUnwrapAction(composer, (int) changed));
         // Unlike the others, this instance wraps an object of another class instead of a method
